The payment keep-alive notification always reads "Payment is in progress", whatever the payment is doing. An app that moves through stages, such as waiting for the bank or confirming the order, has no way to tell the user what is happening while the ongoing notification is on screen. Apps should be able to change that text, both before the keep-alive starts and while it is running. Empty text should bring back the default wording. A custom text must not carry over into the next payment once the keep-alive has been disabled or has timed out.

Today the notification content is fixed. buildForegroundNotification calls setContentText("Payment is in progress") every time it runs. The only public entry point is SetEnabled, which switches the keep-alive on and off. So the app has no channel to pass any wording to the service, and nothing it does after the start can change the notification. For a payment flow that can last close to three minutes, one unchanging line says less than the app knows.

The wanted feature has two parts. The text has to be stored somewhere the notification builder reads. The notification that is already showing also has to be refreshed when the text changes. Storing is simple. The service is started through an intent, but the app may want to change the text several times without starting anything, so a static field fits best, in the same way keepAliveEnabled already works. It will be written from the caller's thread and read on the main thread when the notification is built, so it is volatile for the same reason the comment on keepAliveEnabled gives.

Refreshing is the harder part. One approach that suggests itself is to build the notification from the static method with the application context and post it directly through NotificationManager.notify. I reject that because of the state the service keeps. foregroundStarted is only ever changed on the main thread, in onStartCommand and cancelKeepAlive. A notify from an arbitrary thread could land just after cancelKeepAlive has called stopForeground(STOP_FOREGROUND_REMOVE). That would post a fresh ongoing notification with NOTIFICATION_ID that no longer belongs to a foreground service, and it would stay in the shade. Sending a second start intent to carry the text is worse. It runs into background start restrictions, and a start while disabled makes the service stop at once.

So the new static SetStatusText stores the text and posts a small runnable to the main looper. That runnable looks up the running service through a static runningInstance, which is set in onCreate and cleared in onDestroy, and asks it to refresh. Because both the lookup and the foregroundStarted check happen on the main thread, they are ordered against every start and stop of the service. The refresh only calls notify when foregroundStarted is true. If the service is not in the foreground, there is no ongoing notification to change, and the stored text will be picked up by the next startForeground. onDestroy only clears runningInstance if it still points at this instance, so an old instance cannot wipe out a newer one.

The builder reads the text through a helper. The helper returns the stored text, or DEFAULT_STATUS_TEXT, which is the existing "Payment is in progress" string, when the stored value is null or only whitespace. With no call to SetStatusText, the notification therefore looks exactly as it does now. Because setOnlyAlertOnce(true) is already on the builder and the channel has IMPORTANCE_LOW, reposting under the same ID updates the text silently. The launch intent and icon logic stay as they are, since the refresh goes through the same builder.

Lifetime needs a decision. If the text stayed in place forever, "Waiting for bank confirmation" from one payment would appear at the start of the next. If onDestroy cleared it, a SetStatusText issued just before SetEnabled(true) could be wiped by an older instance that is still being torn down. I clear it on the two deliberate end paths instead. SetEnabled(false) clears it next to keepAliveEnabled, and stopKeepAlive clears it. stopKeepAlive is the path for both the system onTimeout callbacks and the 170-second compatibility runnable. Text set before SetEnabled(true) survives into the start, and both disabling and timing out bring back the default.

SetStatusText is synchronized like SetEnabled. A concurrent SetEnabled(false) and SetStatusText therefore settle in one order, and the result is never half of each. The method does not take a Context. It never starts or stops anything, and the main looper is all it needs. Its name follows the existing SetEnabled casing, because callers would use the two side by side.

Some edge cases. If startForegroundMode fails, foregroundStarted stays false and any posted refresh does nothing, which is correct because no notification exists. If buildForegroundNotification returns null during a refresh, the refresh simply skips. The old notification stays, and the service is not stopped, because a failed text update is not a reason to end the keep-alive. A refresh posted just before SetEnabled(false) either runs while the service is still in the foreground and updates it harmlessly, or runs after cancelKeepAlive and sees foregroundStarted false. Several quick calls each post a refresh, but every refresh reads the latest stored text, so the last one wins.

Some examples. With the present code, the notification shows "Payment is in progress" no matter what the app wants. With the new code, calling SetStatusText("Waiting for bank confirmation") while the keep-alive is in the foreground reposts notification 1002 with that content text. Calling SetStatusText("   ") afterwards puts "Payment is in progress" back. Calling SetStatusText("Starting payment") before SetEnabled(true) finds no running instance, so the posted runnable does nothing, and the first startForeground shows "Starting payment".

Comments have to follow the behaviour. The file header says the service is switched through the static SetEnabled, so it gains a sentence about SetStatusText and about when the text resets. The SetEnabled Javadoc says disabling clears the flag first, and it now also has to mention that the text is cleared. The new fields get comments in the same style as keepAliveEnabled and foregroundStarted, explaining the volatile and the main-thread-only access.

A test should check several things. Without any SetStatusText call, the built notification's text is the default. After SetStatusText with a value while the service is in the foreground, NotificationManager receives a notify for NOTIFICATION_ID carrying that text. Null or blank input gives the default again. Text set before enabling shows up in the first foreground notification. After SetEnabled(false), or after onTimeout, the next keep-alive shows the default. Finally, a refresh run after cancelKeepAlive posts nothing.

Callers of SetEnabled see no difference. Its signature, its early return when already enabled, and its handling of exceptions from startForegroundService are unchanged. The only behaviour a caller notices beyond the new method is that disabling now also resets the notification text.

@@ -4,7 +4,8 @@
  * keepAliveEnabled flag before starting the service, and onStartCommand reads it to decide whether
  * to stay in the foreground or leave it at once. The keep-alive ends through the system
  * short-service timeout, a 170-second handler fallback, or SetEnabled(false); each path removes
- * the timer and the foreground state.
+ * the timer and the foreground state. The static SetStatusText changes the notification text, also
+ * while the keep-alive runs; SetEnabled(false) and either timeout reset it to the default text.
  */
 package com.dx.keepalive;
 
@@ -37,6 +38,21 @@
      */
     private static volatile boolean keepAliveEnabled = false;
 
+    private static final String DEFAULT_STATUS_TEXT = "Payment is in progress";
+
+    /**
+     * Text shown in the ongoing notification; null means the default text. Volatile because
+     * SetStatusText writes it on the caller's thread while the notification is built on the main
+     * thread.
+     */
+    private static volatile String statusText = null;
+
+    /**
+     * The service between onCreate and onDestroy. Only read and written on the main thread, so
+     * SetStatusText reaches it through a posted update.
+     */
+    private static AppKeepAliveService runningInstance = null;
+
     private Handler handler;
     private Runnable timeoutRunnable;
     /**
@@ -54,6 +70,7 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        runningInstance = this;
         // Fallback timeout for platforms without the system short-service timeout
         timeoutRunnable = new Runnable() {
             @Override
@@ -104,6 +121,9 @@
         // Clearing the flag here means a later SetEnabled(true) can start the service again, even
         // after the system stopped it.
         keepAliveEnabled = false;
+        if (runningInstance == this) {
+            runningInstance = null;
+        }
         super.onDestroy();
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Disabling clears the flag first, so any start command still pending sees false and stops at
-     * once. Enabling does nothing if the flag is already set. Otherwise the flag is set before
+     * once; it also restores the default status text. Enabling does nothing if the flag is already
+     * set. Otherwise the flag is set before
      * startForegroundService so that onStartCommand sees true. If that call throws, the flag is
      * reset so a later call can retry.
      */
@@ -130,6 +151,7 @@
         Intent intent = new Intent(appContext, AppKeepAliveService.class);
         if (!enabled) {
             keepAliveEnabled = false;
+            statusText = null;
             appContext.stopService(intent);
             return;
         }
@@ -147,10 +169,58 @@
         }
     }
 
+    /**
+     * Changes the text of the ongoing notification. Null or blank text restores the default. Text
+     * set before SetEnabled(true) is shown when the keep-alive starts; it is kept until
+     * SetEnabled(false) or a timeout ends the keep-alive.
+     */
+    public static synchronized void SetStatusText(String text) {
+        statusText = text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppKeepAliveService service = runningInstance;
+                if (service != null) {
+                    service.refreshNotification();
+                }
+            }
+        });
+    }
+
     private void stopKeepAlive() {
         cancelKeepAlive();
         keepAliveEnabled = false;
+        statusText = null;
         stopSelf();
+    }
+
+    /**
+     * Reposts the ongoing notification with the current status text. Without the foreground state
+     * there is no notification to change, and posting one would leave it behind after the service
+     * stops.
+     */
+    private void refreshNotification() {
+        if (!foregroundStarted) {
+            return;
+        }
+
+        Notification notification = buildForegroundNotification();
+        if (notification == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private static String currentStatusText() {
+        String text = statusText;
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_STATUS_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -185,7 +255,7 @@
             Notification.Builder builder;
             builder = new Notification.Builder(this, CHANNEL_ID);
             builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                   .setContentText("Payment is in progress")
+                   .setContentText(currentStatusText())
                    .setSmallIcon(iconResId)
                    .setOngoing(true)
                    .setOnlyAlertOnce(true)
